On the movie serial management screen, several taps get no answer. The edit button, "submit to channel" and "add chapter" do nothing if tapped before the serial info has loaded. When a serial cannot be submitted any further, the submit button is disabled, so the message explaining why cannot appear. After a successful submission the button keeps its old state. Early taps should show a loading message and be carried out if the info arrives promptly, while the user is still there. A refused submission should explain itself from a dimmed button, and a successful one should refresh the screen.

The three entry points on this screen, editing the serial, submitting it to a channel and adding a chapter, all depend on mArtSerialInfo, and each one checks it for null before acting. That check prevents a crash, but it is also all that happens. Until the first fetch succeeds, a tap is swallowed without a word. Submission is the oddest case, because the handler records the xqb72 event first and then does nothing, so the analytics count a tap the user got nothing from.

The second problem is a contradiction between two places. The click handler for mApplyBtn has a branch for canApplyInt equal to 0 that shows a toast saying the work is already in 4 channels. But onFetchBaseInfoSuccess calls setEnabled with canApplyInt == 1, and a disabled Android view does not deliver clicks. So as soon as a fetch brings the value that needs explaining, the explanation becomes unreachable. The user sees a dead button and has to guess the reason.

The third gap is in onActivityResult. When the submission search reports a successful post, the only consequence is the xqb73 event. A post is the very thing that can use up the remaining channel places, yet the stored info and the button keep their earlier values until something else happens to trigger a refetch.

I treat these as one job: an action on this screen should answer according to the state of the serial. The cause is that the state is interpreted separately in each handler and once more after the fetch, and those readings disagree. For submission I want a single place that turns the info into a state, used both to draw the button and to decide what a tap does.

That gives four states. Missing info is LOADING, canApplyInt 1 is OPEN, 0 is FULL and any other value is CLOSED. The last one is there for accuracy. Today a value such as 2 disables the button, although the handler on its own would open the search for it. I have no wording that would be true for an unknown value, so CLOSED stays disabled just as it is now. Folding it into FULL would show a claim about 4 channels that may be false.

For FULL the button has to stay enabled, or the click never arrives. I considered leaving it disabled and catching the touch on the footer behind it, but a disabled clickable view still consumes the touch, and the footer would then have to work out which part was hit. Keeping the button enabled and lowering its alpha to 0.4 is simpler. The look of a full serial therefore changes from the disabled style to a dimmed one, and refused taps now count towards xqb72. Both are visible consequences, and both seem right to me.

For taps that come before the info, one option is to disable everything until the load finishes. That replaces silence with a dead control, and the title bar button would need the same treatment. Showing only a toast is better but makes the user tap again. I prefer to remember the tap, say that the info is loading, and carry the action out when the fetch succeeds. One slot is enough: if the user taps edit and then add chapter, the later tap is the one that reflects what they want.

Replaying a tap needs limits, because opening a screen by itself can be unpleasant. If the load fails and a much later refetch succeeds, nobody expects the edit screen to appear. So a remembered tap is valid for 10 seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It is also dropped if the fragment is not resumed when the info arrives, since the user has then moved on. Whatever the outcome, the slot is emptied before anything runs, so one tap cannot fire twice.

Two timings make this concrete. Suppose edit is tapped and the info arrives 3 seconds later. Under the present lines the tap is lost; under the new ones the toast shows at once and the edit screen opens at 3 seconds. If the info takes 12 seconds, the toast still shows but nothing opens, and the user taps again with the info already there. At exactly 10,000 milliseconds the action still runs, because only a greater age is rejected.

Rotation during the load deserves care, since the view and possibly the whole fragment are recreated and the info is fetched again. I save the pending action and its tap time in the instance state and restore them in onViewCreated. Keeping the original time means a rotation does not extend the 10 seconds. In onDestroyView I clear the slot, so a tap made on a view that has gone away cannot fire for a later view of the same fragment instance.

The submission values work out as follows. With canApplyInt 0, the present code ends with a disabled button and no toast; the new code ends with an enabled button at alpha 0.4 whose tap shows the existing message. With canApplyInt 1, both give an enabled button that opens the search with groupId and 3. If a post takes the value from 1 to 0, the present button keeps opening the search, whereas the new code calls fetchBaseInfo(false) and dims the button once the answer arrives. Between the post and that answer the old value still applies, and I accept that, because blocking the button would leave it stuck if the refetch failed.

The footer should also be drawn when it is built, not only after a fetch. If the view is recreated while the fragment still holds its info, the new button would otherwise keep its layout defaults until the next response. Calling the same drawing method at the end of onRootViewSetup covers that case.

MovieSerialDetailFragment extends this class, overrides onHeaderViewSetup and onRootViewSetup, and calls super.onFetchBaseInfoSuccess. It most likely never builds this footer, so mApplyBtn is null there, drawing returns at once and no action is pending. For the same reason the refetch after a post is tied to footerView being present. Its calls to reportShareResult and the signatures it overrides are untouched. The order in onFetchBaseInfoSuccess matters as well: the pending action goes last, after the header and button are up to date.

A test should pin the mapping first: null, 0, 1 and 2 give LOADING, FULL, OPEN and CLOSED. It should then check that a tap on a FULL button shows the message and does not open the search. For remembered taps I would cover one that runs, one that is too old, one arriving while the fragment is paused, and two taps where only the second runs. Finally, xqb72 should be recorded once for a deferred submission, at the tap, while xqb74 is recorded when the chapter screen actually opens.

@@ -5,12 +5,14 @@
  * keeps that result in the inherited mArtSerialInfo and reads it in every click handler,
  * converting it to a MovieSerial when opening the edit screen. EventBus events, registered only
  * between onViewCreated and onDestroyView, toggle the footer or trigger a silent refetch, and
- * sharing reports the share back to the movie repository.
+ * sharing reports the share back to the movie repository. A tap made before the info has arrived
+ * is remembered for a short while and carried out by the fetch that delivers it.
  */
 package com.evneren.gugu.module.movie.serial.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,51 @@
  */
 public class MovieSerialManageFragment extends DramaManageFragment {
     /**
+     * A remembered tap older than this is dropped, so that a late refetch does not open a screen
+     * the user no longer expects.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Dims the submission button of a full serial. The button stays enabled, because a disabled
+     * view gets no clicks and could not explain the refusal.
+     */
+    private static final float FULL_APPLY_ALPHA = 0.4f;
+
+    private static final String STATE_PENDING_ACTION = "movie_serial_pending_action";
+    private static final String STATE_PENDING_SINCE = "movie_serial_pending_since";
+
+    /**
+     * The actions of this screen that need the serial info.
+     */
+    private enum SerialAction {
+        EDIT,
+        APPLY,
+        CREATE_SINGLE
+    }
+
+    /**
+     * What the submission button can offer. Both its look and its click follow this one reading
+     * of canApplyInt.
+     */
+    private enum ApplyState {
+        /** No serial info yet; a tap has to wait for it. */
+        LOADING,
+        /** The serial can be submitted. */
+        OPEN,
+        /** No further channel takes the serial; a tap says so. */
+        FULL,
+        /** Any value without a known meaning; the button is disabled. */
+        CLOSED;
+
+        static ApplyState of(@Nullable ArtSerialInfo serialInfo) {
+            if(serialInfo == null) return LOADING;
+            if(serialInfo.canApplyInt == 1) return OPEN;
+            if(serialInfo.canApplyInt == 0) return FULL;
+            return CLOSED;
+        }
+    }
+
+    /**
      * Created in onHeaderViewSetup; null before then, which also decides whether the title bar
      * gets its edit button.
      */
@@ -87,11 +134,20 @@
     @Nullable
     private View                    footerView;
     /**
-     * The submission button inside the footer; its enabled state follows canApplyInt after each
-     * successful fetch.
+     * The submission button inside the footer; renderApplyButton draws it when the footer is built
+     * and after each successful fetch.
      */
     @Nullable
     private TextView mApplyBtn;
+    /**
+     * The last action tapped before the serial info arrived; null when nothing is waiting.
+     */
+    @Nullable
+    private SerialAction mPendingAction;
+    /**
+     * The elapsedRealtime of that tap; only meaningful while mPendingAction is set.
+     */
+    private long mPendingSince;
 
     /**
      * The serial id travels in the arguments built by the base class, so it survives fragment
@@ -122,11 +178,54 @@
     }
 
     /**
-     * Does nothing until the serial info has been fetched, because there is nothing to convert
+     * Waits for the serial info if it has not been fetched, because there is nothing to convert
      * yet.
      */
     private void edit() {
-        if(mArtSerialInfo != null) CreateMovieSerialActivity.editMovieSerials(getContext(), convert(mArtSerialInfo));
+        performOrDefer(SerialAction.EDIT);
+    }
+
+    /**
+     * Runs the action at once when the serial info is there. Otherwise the action is remembered,
+     * replacing an earlier one, and the user is told that the info is still loading.
+     */
+    private void performOrDefer(@NonNull SerialAction action) {
+        if(mArtSerialInfo != null) {
+            mPendingAction = null;
+            performAction(action, mArtSerialInfo);
+            return;
+        }
+        mPendingAction = action;
+        mPendingSince = SystemClock.elapsedRealtime();
+        ToastUtils.show("\u4f5c\u54c1\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+    }
+
+    private void performAction(@NonNull SerialAction action, @NonNull ArtSerialInfo serialInfo) {
+        switch(action) {
+            case EDIT:
+                CreateMovieSerialActivity.editMovieSerials(getContext(), convert(serialInfo));
+                break;
+            case APPLY:
+                applyToChannel(serialInfo);
+                break;
+            case CREATE_SINGLE:
+                createSingle(serialInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if any. It is forgotten in every case, and dropped when the
+     * user has left the screen or the tap is too old.
+     */
+    private void runPendingAction(@NonNull ArtSerialInfo serialInfo) {
+        SerialAction action = mPendingAction;
+        mPendingAction = null;
+        if(action == null || !isResumed()) return;
+        if(SystemClock.elapsedRealtime() - mPendingSince > PENDING_ACTION_TIMEOUT_MS) return;
+        performAction(action, serialInfo);
     }
 
     /**
@@ -253,8 +352,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, mPendingAction.name());
+            outState.putLong(STATE_PENDING_SINCE, mPendingSince);
+        }
+    }
+
+    /**
+     * Takes over a tap that was waiting when the screen was re-created. The time of the tap is
+     * kept, so a rotation does not extend its life.
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        String actionName = savedInstanceState.getString(STATE_PENDING_ACTION);
+        if(actionName == null) return;
+        mPendingAction = SerialAction.valueOf(actionName);
+        mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePendingAction(savedInstanceState);
         // The isRegistered check matters because EventBus throws if the same subscriber registers
         // twice, which can happen when the view is re-created.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -265,6 +386,8 @@
         // Unregistering before super tears down the view stops events from reaching views that are
         // being destroyed.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A tap belongs to the view it was made on; a later view must not act on it.
+        mPendingAction = null;
         super.onDestroyView();
     }
 
@@ -363,23 +486,14 @@
         View footerLayout = inflater.inflate(R.layout.v_comic_serials_manage_footer, container, false);
         this.footerView = footerLayout;
         mApplyBtn = (TextView) footerLayout.findViewById(R.id.tv_post_serials);
-        // The click handler treats canApplyInt 0 as a refusal and shows a toast; any other value
-        // opens the channel submission search for this serial. Nothing happens before the info has
-        // loaded.
+        // The tap itself is tracked here, so a submission that has to wait for the info is not
+        // counted again when it runs.
         if(mApplyBtn != null) {
             mApplyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsUtil.trackEvent("xqb72");
-                    if(mArtSerialInfo != null) {
-                        if(mArtSerialInfo.canApplyInt == 0) {
-                            ToastUtils.show("\u4f5c\u54c1\u5df2\u88ab 4 \u4e2a\u9891\u9053\u6536\u5f55\uff0c\u4e0d\u80fd\u7ee7\u7eed\u6295\u7a3f\uff01");
-                        } else {
-                            ChannelSubmissionSearchActivity.open(new ContextProxy(MovieSerialManageFragment.this),
-                                    mArtSerialInfo.groupId,
-                                    3);
-                        }
-                    }
+                    performOrDefer(SerialAction.APPLY);
                 }
             });
         }
@@ -391,10 +505,7 @@
             createComicBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mArtSerialInfo != null) {
-                        AnalyticsUtil.trackEvent("xqb74");
-                        MoviePresenter.createMovieSingle(new ContextProxy(MovieSerialManageFragment.this), mArtSerialInfo.groupId);
-                    }
+                    performOrDefer(SerialAction.CREATE_SINGLE);
                 }
             });
         }
@@ -402,6 +513,45 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(54));
         layoutParams.gravity = Gravity.BOTTOM;
         container.addView(footerLayout, layoutParams);
+        // A re-created view may find the info already there, so the button is drawn right away.
+        renderApplyButton(mArtSerialInfo);
+    }
+
+    /**
+     * Only CLOSED disables the button. FULL dims it instead, which keeps the explanation within
+     * reach of a tap.
+     */
+    private void renderApplyButton(@Nullable ArtSerialInfo serialInfo) {
+        if(mApplyBtn == null) return;
+        ApplyState state = ApplyState.of(serialInfo);
+        mApplyBtn.setEnabled(state != ApplyState.CLOSED);
+        mApplyBtn.setAlpha(state == ApplyState.FULL ? FULL_APPLY_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the channel submission search for an open serial and explains the refusal for a full
+     * one.
+     */
+    private void applyToChannel(@NonNull ArtSerialInfo serialInfo) {
+        switch(ApplyState.of(serialInfo)) {
+            case OPEN:
+                ChannelSubmissionSearchActivity.open(new ContextProxy(this), serialInfo.groupId, 3);
+                break;
+            case FULL:
+                ToastUtils.show("\u4f5c\u54c1\u5df2\u88ab 4 \u4e2a\u9891\u9053\u6536\u5f55\uff0c\u4e0d\u80fd\u7ee7\u7eed\u6295\u7a3f\uff01");
+                break;
+            default:
+                // Only a remembered tap gets here, and the button has just been disabled.
+                break;
+        }
+    }
+
+    /**
+     * Tracked when the create screen really opens, not when a tap is put off.
+     */
+    private void createSingle(@NonNull ArtSerialInfo serialInfo) {
+        AnalyticsUtil.trackEvent("xqb74");
+        MoviePresenter.createMovieSingle(new ContextProxy(this), serialInfo.groupId);
     }
 
     /**
@@ -453,11 +603,9 @@
     public void onFetchBaseInfoSuccess(@NonNull ArtSerialInfo artSerialInfo) {
         super.onFetchBaseInfoSuccess(artSerialInfo);
         if(mHeaderView != null) mHeaderView.setData(artSerialInfo);
-        if(mApplyBtn != null) {
-            // Only canApplyInt equal to 1 enables the button. The value 0 leaves it disabled, even
-            // though the click handler has its own toast for that case.
-            mApplyBtn.setEnabled(artSerialInfo.canApplyInt == 1);
-        }
+        renderApplyButton(artSerialInfo);
+        // Last, because it may open another screen on top of this one.
+        runPendingAction(artSerialInfo);
     }
 
     /**
@@ -467,9 +615,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tracked only when the submission search reports a successful post to a channel.
+        // Tracked only when the submission search reports a successful post to a channel. The post
+        // may have used up the last free place, so a screen with the footer also refetches.
         if(ChannelSubmissionSearchActivity.hasPostToChannelSuccess(requestCode, resultCode, data)) {
             AnalyticsUtil.trackEvent("xqb73");
+            if(footerView != null) fetchBaseInfo(false);
         }
         // The callback's Boolean is unboxed in the if, so a true result is tracked and false is
         // ignored.
